When a long receipt is cut into bitmap pages, the cut lands exactly at the smallest height the split handlers allow, even in the middle of a text line or an image. That content is printed half at the end of one page and half at the start of the next, so any seam between bitmaps runs through it. Pages should end between text lines and images where possible, never exceeding the handlers' limit. Content taller than a page may still be cut, and no page should shrink below half the limit for this. The last page, and heights a subclass picks itself, stay as they are.

The loop in splitRemainingElements asks every handler for a height, keeps the smallest and uses that number directly as the page height. Nothing between the minimum and the page rendering looks at what lies at that position. The handlers answer how tall a page may be. The code treats the answer as how tall the page has to be, and that is the root of the problem.

Take a limit of 400, a remaining relative height of 1000 and a text line at y 380 with a font height of 24. Today the page is 400 high, so it shows the first 20 rows of that line. The check in fitsInHeight computes 380 + 24 = 404, which is more than 400, so the line stays in the list and is moved up to y -20. The next page then shows its last 4 rows. Every row is printed, but one line of characters is spread over two bitmaps.

The strip as a whole is still complete, so this is a quality problem and not lost content. It matters because each page is rendered as a bitmap of its own, and the printer probably feeds or pauses between them. A seam in blank space goes unnoticed, while a seam through a line of digits or a barcode does not. There is usually a gap between lines a few rows higher, and the minimum leaves us free to use it.

I therefore keep the minimum as an upper bound, call it maxHeight, and derive the real page height from it. Any smaller positive height still respects every handler, because taking the minimum already assumes that a handler accepts a page shorter than the one it proposed. The check for Integer.MAX_VALUE stays in front of the new step, so the case where no handler has a proposal still leaves the loop exactly as it does now.

Writing this as one more ReceiptSplitHandler is the tempting alternative, since the list of handlers is the existing extension point. It does not fit. Each handler measures from the receipt data alone and does not learn what the others propose, whereas the position of a good cut depends on the final limit. A handler working from its own idea of the page height would align to the wrong place as soon as another handler returned something smaller. The alignment has to come after the minimum.

Moving the cut once is not enough. Add an image at y 350 with height 40 beside that text line. At 400 the image ends at 390 and is clear of the cut, while the text is not, so the cut goes to 380. Now the image is crossed. If the image comes first in the list, a single pass has already gone by it. I repeat the pass until the cut stops moving: the second pass gives 350, and the third changes nothing. The page is 350 high, 650 remains, and on the next page the image starts at y 0 and the text at y 30, both whole.

The repetition has to end, and the page height must not reach zero, because a page of height zero would make no progress in the outer loop. Both follow from one rule: the cut only moves to the top of an element whose top is greater than 0 and lies above the current cut. Each move strictly lowers an integer that stays positive. An element that starts at y 0, or at a negative y because an earlier page already cut it, cannot be spared by any cut on this page and is ignored.

Content taller than maxHeight is ignored too. An image 500 high at y 100 with a limit of 400 has to be cut somewhere in any case, and ending the page at 100 would only produce an additional short bitmap before the same problem comes back. Such an image is cut at the limit, as it is today, unless something smaller beside it moves the cut.

There is also the case where the alignment works but costs too much. An image at y 40 with height 380 ends at 420, so the cut would move to 40 and leave a strip of 40 rows as its own bitmap. I do not want a receipt to fall apart into slivers, so if the result is below half of maxHeight I go back to maxHeight. Here 40 is less than 200 and the page stays 400 high. Half is a judgement, and it gets a named constant next to MAX_RETRY so that it is easy to find.

When maxHeight covers the whole remaining relative height, this is the last page and there is nothing after it to protect, so the height is returned untouched. Without that exit, an absolutely positioned element hanging over the end of the receipt could pull the cut up and force one more page for nothing.

What counts as content should match what fitsInHeight already uses to decide that an element is finished. It takes measuredContentY plus measuredContentHeight for graphics, measuredContentY plus one fontHeight for text, and it lets text elements without content pass. If the new step measured differently, an element could be treated as clear of the cut and still be held for the next page. I pull those two questions, whether an element has content of its own and how high it is, into small helpers and let fitsInHeight use them. Its answers stay the same. Text that wraps probably arrives here as separate elements per line; the one fontHeight rule already relies on that.

Containers need care. A parent with no text of its own should not hold the cut just because it spans it, since a long table would then count as one unbreakable block. The walk goes into childElements and tests each descendant by itself, and the parent only takes part through its own text or graphic. Child positions can be compared with the page height directly, because fitsInHeight already passes the same height down to the children. Elements without a layout have no position and are skipped.

The visible effect for the job processors that register this plugin is that pages can be shorter than before and that there may be more of them. The sum of the heights is unchanged, because each page still subtracts exactly what it rendered. BitmapRemainSplitPlugin calls splitPage with its own remaining height, and since the alignment sits in the loop and not in splitPage, that path keeps the height it chooses. One thing still has to be checked: whether any printer command behind the generator needs page heights in fixed steps. Handlers that cut by content probably produce arbitrary heights already, but I would confirm it on a device that prints in bands.

Tests should record the heights passed to the generator, with relative heights beyond the limit. The text at 380 alone should give a first page of 380, and with the image at 350 listed before it, 350. The image at y 40 with height 380 should leave 400, as should a lone image 500 high at y 100. A text line nested in an empty container should behave like a top-level one, a line ending exactly at 400 should not move the cut, and a receipt that fits in one page should get the handler height untouched. In each case the page heights should add up to what they cover today.

@@ -2,7 +2,8 @@
  * Cuts a laid-out receipt into pages and renders each page as a bitmap through the element
  * generator and render callback. apply skips receipts with no relative elements. Otherwise
  * splitRemainingElements asks every ReceiptSplitHandler for a split height, takes the smallest,
- * and calls splitPage. splitPage renders that height, removes elements that fit completely, moves
+ * lets alignSplitHeight move the cut up so that it spares text lines and images, and calls
+ * splitPage. splitPage renders that height, removes elements that fit completely, moves
  * the rest up by the same amount and subtracts it from the relative elements height, so each page
  * starts again at y 0. A retry counter bounds the passes that make no progress.
  */
@@ -54,6 +55,10 @@
      * 最大尝试次数为500
      */
     private static final int MAX_RETRY = 500;
+    /**
+     * 切分线上移后，页面高度不低于最大高度的 1/2，避免产生过多的小位图
+     */
+    private static final int MIN_PAGE_FILL_DIVISOR = 2;
 
     /**
      * @param instructionSet    获取打印机设备配置
@@ -98,6 +103,7 @@
 
     /**
      * 按切分高度循环分页，直到元素处理完或者尝试次数用完
+     * 切分线会尽量上移到文字行和图片之间
      */
     private void splitRemainingElements(CalculateReceiptData<CalculateElement> receiptData,
                                         PrintReceiptParams printReceiptParams) throws Exception {
@@ -108,18 +114,19 @@
         while (receiptData.getRelativeElementsHeight() > 0
                 && CollectionUtil.isNotEmpty(calculateElements)
                 && maxRetry >= 0) {
-            // 计算所有切分处理器的高度，切分高度取最小值
-            int height = Integer.MAX_VALUE;
+            // 计算所有切分处理器的高度，取最小值作为页面的最大高度
+            int maxHeight = Integer.MAX_VALUE;
             // Taking the minimum keeps every handler's limit; a handler returning
             // Integer.MAX_VALUE never wins.
             for (ReceiptSplitHandler handler : splitHandlers) {
-                height = Math.min(height, handler.measureSplitHeight(receiptData));
+                maxHeight = Math.min(maxHeight, handler.measureSplitHeight(receiptData));
             }
             // All handlers returned Integer.MAX_VALUE, so there is no height to cut at and the
             // remaining elements stay in the list unrendered.
-            if (height == Integer.MAX_VALUE) {
+            if (maxHeight == Integer.MAX_VALUE) {
                 break;
             }
+            int height = alignSplitHeight(receiptData, maxHeight);
             // calculateElements was read from receiptData.getElements() before the loop. Its size
             // before and after splitPage shows whether any element was removed.
             int lastSize = calculateElements.size();
@@ -146,6 +153,55 @@
     }
 
     /**
+     * 上移切分线，尽量避免从文字行或者图片中间切开
+     *
+     * @param receiptData 打印数据
+     * @param maxHeight   切分处理器允许的最大页面高度
+     * @return 页面高度，不超过 maxHeight
+     */
+    private int alignSplitHeight(CalculateReceiptData<CalculateElement> receiptData, int maxHeight) {
+        if (maxHeight >= receiptData.getRelativeElementsHeight()) {
+            // 最后一页，不需要调整
+            return maxHeight;
+        }
+        int splitHeight = maxHeight;
+        int lastHeight;
+        // Moving the cut up can bring it into a neighbour that starts higher, so repeat until it
+        // rests. It only ever moves up, and only to tops greater than 0.
+        do {
+            lastHeight = splitHeight;
+            for (CalculateElement element : receiptData.getElements()) {
+                splitHeight = moveCutAbove(element, splitHeight, maxHeight);
+            }
+        } while (splitHeight < lastHeight);
+        // 页面过小时放弃调整，仍按最大高度切分
+        return splitHeight < maxHeight / MIN_PAGE_FILL_DIVISOR ? maxHeight : splitHeight;
+    }
+
+    /**
+     * 切分线穿过元素或其子元素的内容时，返回上移后的切分线，否则原样返回
+     */
+    private int moveCutAbove(CalculateElement element, int splitHeight, int maxHeight) {
+        if (element == null || element.receiptLayout == null) {
+            return splitHeight;
+        }
+        int result = splitHeight;
+        if (hasChildren(element)) {
+            for (CalculateElement child : element.childElements) {
+                result = moveCutAbove(child, result, maxHeight);
+            }
+        }
+        if (!hasOwnContent(element)) {
+            return result;
+        }
+        int top = element.receiptLayout.measuredContentY;
+        int height = measureOwnHeight(element);
+        // Content starting at or above the page top, or taller than a page, cannot be spared.
+        boolean avoidable = top > 0 && height <= maxHeight;
+        return avoidable && top < result && top + height > result ? top : result;
+    }
+
+    /**
      * 判断是否没有相对定位元素
      */
     private boolean isAbsoluteOnly(List<CalculateElement> calculateElements) {
@@ -258,23 +314,33 @@
             }
         }
         // 子元素都能渲染时，再判断元素本身
-        boolean isTextElement = !ElementUtils.isGraphicElement(element.elementId);
+        // Text elements with no text or empty content never hold back removal. At y 380 with
+        // fontHeight 24 and height 400, 404 > 400, so a text waits; at y 370 it is removed.
+        return !hasOwnContent(element)
+                || element.receiptLayout.measuredContentY + measureOwnHeight(element) <= willenHeight;
+    }
+
+    /**
+     * 判断元素本身（不含子元素）是否有需要渲染的内容
+     */
+    private boolean hasOwnContent(CalculateElement element) {
+        if (ElementUtils.isGraphicElement(element.elementId)) {
+            return true;
+        }
         ReceiptText receiptText = element.receiptText;
-        ReceiptLayout layout = element.receiptLayout;
-        if (isTextElement) {
-            // Text elements with no text or empty content never hold back removal.
-            if (receiptText == null || PrinterTextUtils.isEmpty(receiptText.content)) {
-                return true;
-            }
-            PrintFont font = receiptText.printFont;
-            // Text needs only its top plus one font height inside the page. At y 380 with
-            // fontHeight 24 and height 400, 404 > 400, so it waits; at y 370 it is removed.
-            return layout.measuredContentY + font.fontHeight <= willenHeight;
-        } else {
-            // 图片等非文字内容直接判断是否超出可渲染范围
-            return layout.measuredContentY + layout.measuredContentHeight <= willenHeight;
-        }
-
+        return receiptText != null && !PrinterTextUtils.isEmpty(receiptText.content);
+    }
+
+    /**
+     * 元素本身内容的高度，仅用于 hasOwnContent 为 true 的元素
+     */
+    private int measureOwnHeight(CalculateElement element) {
+        if (ElementUtils.isGraphicElement(element.elementId)) {
+            return element.receiptLayout.measuredContentHeight;
+        }
+        // Text counts as one font height from its top.
+        PrintFont font = element.receiptText.printFont;
+        return font.fontHeight;
     }
 
 
